Every item in the item setup is described in two places: once when it is built, with its name, texture and stack size, and again further down, where it is registered under its save name. Nothing ties the two together, so a new item can be built and never registered, or registered under a name that no longer matches its field. Each item should be built and registered in one step, with its settings and save name side by side. Every existing item must keep its current name, texture, stack size, creative tab, save name and registration order.

Right now `init` works in two separate passes. First it builds each item by chaining `func_77655_b` for the unlocalized name, `func_111206_d` for the texture path, usually `func_77625_d` for the stack size and, for the two scythes, `func_77637_a` for the creative tab. Then a second block calls `GameRegistry.registerItem` on each field with its registry name. The first pass repeats the same chain ten times, each with a hand-typed "dbl:" prefix. The second pass repeats the ten field names. The link between an item and its save name exists only in the reader's head.

That split is the weakness. To add an item, a maintainer has to edit two places that sit a screen apart. Forgetting the second leaves a field that is built but never registered. The registry name matters more than any other string here. The comment on the registration block already says it identifies the item in saved worlds, yet it lives furthest from the item's other settings.

My plan is one private helper. It takes the freshly constructed item, the unlocalized name, the texture name without its domain, a stack size and the registry name. It applies the name and texture, sets the stack size, registers the item and returns it, so each field is assigned from a single call. The "dbl:" prefix becomes a constant and each call passes only the texture name. The per-call settings that not every item shares stay outside the helper, so the helper does not grow a parameter only two items use. The creative tab on the two scythes is the main case: I apply `func_77637_a` to the new scythe before handing it over. That works because the chain methods return the item itself. The tab still ends up as `CreativeTab.tabItem` on both scythes, which the tests check with `assertSame`.

The awkward case is `SwordOfHope`. Its chain never sets a stack size, because its constructor already sets 1, and setting it again here would duplicate that fact. The helper therefore treats a stack size of 0 or less as "leave it alone", and the SwordOfHope call passes 0. Every other item passes the value it passes today: 2 for the potara, 64 for lazarus and senzu, 1 for each weapon.

I considered keeping the two passes and only pulling out the "dbl:" prefix, but that fixes the repetition and leaves the real gap. I also considered a table of names driven by a loop. Each item has its own constructor and arguments, though, so a table would still need one line per item and would hide the constructors behind reflection or lambdas that this code does not use.

Registration order has to stay as it is. In `GameRegistry`, new worlds hand out item IDs in registration order, and I do not want this rework to change anything about how items end up in a fresh save. Today the order is potara, senzu, lazarus, then the seven weapons in the order they are built. Construction order was potara, lazarus, senzu. Once building and registering are one step, I put senzu before lazarus so the registry sees the same sequence. Building senzu one line earlier has no effect: neither constructor reads the other's field.

The constructors that take their own field, `new ItemsDBL(potara)`, `new ItemsDBL(lazarus)` and `new SwordOfHope(WeaponSwordOfHope)`, keep exactly that argument. Each field is still unassigned when its constructor runs, just as before, so they receive the same value as today. `WeaponSpiritSword` is still assigned before `WeaponSwordOfHope`, and the comment explaining why stays next to it. `SwordOfHope`'s upgrade hands out `setupItems.WeaponSpiritSword`, so that ordering still matters. The class header, the chain comment and the SwordOfHope comment all describe the two-pass layout, so I reword them. The saved-world warning moves onto the helper, where registry names are now applied.

Two examples. The Rose Scythe is currently built as `RoseScythe(Scythe)` with unlocalized name "scythe", texture "dbl:KiScythe", the item tab and stack size 1, and is registered much later as "Rose Scythe". With the helper, the call passes "scythe", "KiScythe", 1 and "Rose Scythe". The constant turns the texture back into "dbl:KiScythe", and the item is registered the moment it is built, with the same four values. The Sword of Hope currently gets "SwordOfHope" and "dbl:SwordOfHope", keeps its constructor's stack size of 1, and is registered as "Sword of Hope". The new call passes 0, so the helper skips `func_77625_d`, the stack size stays 1, and the registration name is unchanged.

Every public field, material and registry name stays the same, so callers such as `ClientProxy`, the creative tab and `Main` calling `init` behave as before. A test should check that `GameRegistry.findItem` returns the same field for each of the ten registry names, including "Rose Scythe", "Zamasu Scythe", "Spirit Sword", "Z Sword" and "Sword of Hope", which the server tests do not cover yet. It should also check that both scythes still carry `CreativeTab.tabItem`, and that the Sword of Hope's maximum stack size is still 1 even though no stack size is passed for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's items and tool materials in static fields; init builds each item with its name,
- * texture path and stack size, then registers each one with the game registry. The materials are
+ * Holds the mod's items and tool materials in static fields; init builds each item and hands it to
+ * one helper that sets its name, texture path and stack size and registers it with the game
+ * registry in the same step, so no item can be built without being registered. The materials are
  * created when the class loads, before init runs, so every weapon constructor receives a ready
  * material.
  */
@@ -14,6 +15,9 @@
 import org.NorvaVia.DBL.Tabs.CreativeTab;
 
 public class setupItems {
+
+	/** Texture domain put in front of every texture name passed to register. */
+	private static final String TEXTURE_DOMAIN = "dbl:";
 
 
 	
@@ -46,38 +50,40 @@
 
 	public static final void init() {
 
-		potara = new ItemsDBL(potara).func_77655_b("potara").func_111206_d("dbl:potara").func_77625_d(2);
-		lazarus = new ItemsDBL(lazarus).func_77655_b("lazarus").func_111206_d("dbl:lazarus_crystal").func_77625_d(64);
-		senzu = new DBLSenzu(20, 10F, true).func_77655_b("Senzu").func_111206_d("dbl:Senzu").func_77625_d(64);
+		// Items are registered as they are built, in the order potara, senzu, lazarus, then the weapons.
+		potara = register(new ItemsDBL(potara), "potara", "potara", 2, "Potara Earring");
+		senzu = register(new DBLSenzu(20, 10F, true), "Senzu", "Senzu", 64, "Senzu");
+		lazarus = register(new ItemsDBL(lazarus), "lazarus", "lazarus_crystal", 64, "Lazarus");
 
 	
-		// Each chain sets the unlocalized name, then the texture path in the dbl domain, then the
-		// maximum stack size; the scythes also set the creative tab again.
-		WeaponScythe = new RoseScythe(Scythe).func_77655_b("scythe").func_111206_d("dbl:KiScythe").func_77637_a(CreativeTab.tabItem).func_77625_d(1);
-		WeaponScythe2 = new ZamasuScythe(Scythe2).func_77655_b("scythe2").func_111206_d("dbl:scythe2").func_77637_a(CreativeTab.tabItem).func_77625_d(1);
-		WeaponJanembaSword = new DimSword(JanembaSword).func_77655_b("JanembaSword").func_111206_d("dbl:JanembaSword").func_77625_d(1);
+		// The scythes get the creative tab again before they are handed to register; every other
+		// setting comes from the register arguments.
+		WeaponScythe = register(new RoseScythe(Scythe).func_77637_a(CreativeTab.tabItem), "scythe", "KiScythe", 1, "Rose Scythe");
+		WeaponScythe2 = register(new ZamasuScythe(Scythe2).func_77637_a(CreativeTab.tabItem), "scythe2", "scythe2", 1, "Zamasu Scythe");
+		WeaponJanembaSword = register(new DimSword(JanembaSword), "JanembaSword", "JanembaSword", 1, "Janemba Sword");
 		// SwordOfHope's upgrade hands out this field's item, so it has to be built here before any
 		// upgrade can happen.
-		WeaponSpiritSword = new SpiritSword(SpiritSword).func_77655_b("SwordofHopeSword").func_111206_d("dbl:SpiritSword").func_77625_d(1);
-		WeaponAngel = new WhisStaff(Angel).func_77655_b("Angel").func_111206_d("dbl:angelstaff").func_77625_d(1);
-		WeaponZSword = new ZSword(Scythe2).func_77655_b("ZSword").func_111206_d("dbl:ZSword").func_77625_d(1);
-		// No stack size is set in this chain because the SwordOfHope constructor already sets it
-		// to 1.
-		WeaponSwordOfHope = new SwordOfHope(WeaponSwordOfHope).func_77655_b("SwordOfHope").func_111206_d("dbl:SwordOfHope");
+		WeaponSpiritSword = register(new SpiritSword(SpiritSword), "SwordofHopeSword", "SpiritSword", 1, "Spirit Sword");
+		WeaponAngel = register(new WhisStaff(Angel), "Angel", "angelstaff", 1, "Angel Staff");
+		WeaponZSword = register(new ZSword(Scythe2), "ZSword", "ZSword", 1, "Z Sword");
+		// A stack size of 0 keeps the one the SwordOfHope constructor already sets, which is 1.
+		WeaponSwordOfHope = register(new SwordOfHope(WeaponSwordOfHope), "SwordOfHope", "SwordOfHope", 0, "Sword of Hope");
 
-		// The second argument is each item's registry name, which identifies it in saved worlds,
-		// so renaming one changes which item a save refers to.
-		GameRegistry.registerItem(potara, "Potara Earring");
-		GameRegistry.registerItem(senzu, "Senzu");
-		GameRegistry.registerItem(lazarus, "Lazarus");
+	}
 
-		GameRegistry.registerItem(WeaponScythe, "Rose Scythe");
-		GameRegistry.registerItem(WeaponScythe2, "Zamasu Scythe");
-		GameRegistry.registerItem(WeaponJanembaSword, "Janemba Sword");
-		GameRegistry.registerItem(WeaponSpiritSword, "Spirit Sword");
-		GameRegistry.registerItem(WeaponAngel, "Angel Staff");
-		GameRegistry.registerItem(WeaponZSword, "Z Sword");
-		GameRegistry.registerItem(WeaponSwordOfHope, "Sword of Hope");
+	/**
+	 * Sets the unlocalized name, the texture path in the dbl domain and, when stackSize is above 0,
+	 * the maximum stack size, then registers the item with the game registry and returns it.
+	 * The registry name identifies the item in saved worlds, so renaming one changes which item a
+	 * save refers to.
+	 */
+	private static Item register(Item item, String name, String texture, int stackSize, String registryName) {
+		item.func_77655_b(name).func_111206_d(TEXTURE_DOMAIN + texture);
+		if (stackSize > 0) {
+			item.func_77625_d(stackSize);
+		}
+		GameRegistry.registerItem(item, registryName);
+		return item;
 
 	}
 }
